Reading this element gives poor diagnostics when the input is bad. If the uniform attribute holds text that is not a boolean, the failure comes straight from the boolean parser, which knows nothing of the element or attribute involved. If the input ends before the element is closed, reading just stops and the half-read element passes as complete. A non-boolean uniform should fail with an IllegalArgumentException naming the element, the attribute and the offending text, with the original failure kept as its cause. Input that ends early should fail with an IllegalStateException naming the unclosed element. Valid input must read as before.

There are two ways for bad input to go wrong here, and neither tells the person holding the document much. The first is a uniform attribute whose text is not a boolean. The second is input that runs out before the closing tag. The first fails without context, and the second does not fail at all.

For the first, both places that recognise uniform hand reader.getValue() directly to XmlNumberConverter.parseBoolean. That method receives a string and nothing else, so whatever it throws can at best quote the text. It cannot say that the text came from an attribute, which attribute that was, or which element carried it. An ink source description probably holds several elements with boolean attributes, so a bare complaint about one word leaves the reader of a stack trace searching the document by hand.

For the second, the loop that skips children leaves through a break when it meets the closing node with the element's own name. It also leaves when there is nothing more to read. Both exits arrive at the same spot, the end of the method, so a complete element and a truncated one look the same from there. The attributes already read are kept and the caller gets an object that appears healthy. Many readers probably raise their own error on an unclosed tag, but this method should not depend on that when it can tell the cases apart itself.

Take an inkml:sampleRate element with uniform="maybe" and value="200". At present parseBoolean is given "maybe", and its exception travels up unchanged. With the new code the caller gets an IllegalArgumentException reading: Attribute 'uniform' of element 'inkml:sampleRate' must be a boolean, but its value is 'maybe'. The parser's own exception is attached as the cause, so its detail is still there. With uniform="0" the parser is given the same text as before and its result is returned untouched, so the flag still becomes whatever parseBoolean makes of it.

Now take the same element with a good uniform, where the reader reports no more nodes before the closing tag. At present the loop ends and the method returns normally. With the new code, meeting the closing tag returns at once, so the only way to reach the statement after the loop is to run out of input. That statement throws an IllegalStateException saying that the input ended before the closing tag of element 'inkml:sampleRate'. Turning the break into a return is enough to separate the two exits, and I prefer it to a boolean that would have to be set and tested afterwards.

The uniform attribute is matched twice, first by local name and then by the result of resolveName when the local name is not known. Both branches need the same treatment, so I put the parsing and the reporting in one small private method instead of writing the same try block twice. I report the attribute name from reader.getName() and not a fixed "uniform", because in the second branch the name written in the document is by definition something else, and the message should show what a person can search for.

The element name takes a little care. While the reader stands on an attribute, getName gives the attribute's name, so the method notes that first, calls moveToElement and then asks again. Passing the element name down from the caller would also work, but it would widen a signature for the sake of a failure path. Moving back costs nothing on success, since it happens only in the catch, and moveToElement is what the attribute loop already ends with.

I catch RuntimeException around the parse call alone. The parser's exact exception type is not something I want to tie this class to, and with a single call inside the try there is little else that could be caught by mistake. The consequence is that the type seen by callers changes for a malformed uniform. Any code that catches the parser's own type around loading still has to be checked. I considered guessing the accepted spellings up front and rejecting the rest, but that would duplicate the parser's rules and could drift from them.

I leave a missing value attribute alone. Rejecting it would refuse documents that load today, which is a question of policy and not of diagnostics. InkSourceElement builds this object from an XmlReader and InkPropertyConverter uses the constructor without arguments; both signatures stay as they are, and I document the two failures on the reading constructor.

Tests should pin the message and the cause for a bad uniform, once matched by local name and once through resolveName if a suitable document can be built. A stub reader that returns false early should produce the IllegalStateException. Beside those, an element with skipped children and a proper closing tag should still load, as should an empty one, so that the stricter exit is shown not to reject sound input.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an XML element with a boolean uniform attribute and a string value attribute.
  * readAttributes parses uniform with XmlNumberConverter.parseBoolean and stores value as text;
- * readContent then skips child elements until the closing node with the element's own name.
+ * a uniform that is not a boolean is reported with its element, attribute and text.
+ * readContent then skips child elements until the closing node with the element's own name, and
+ * fails if the input ends before that node.
  * setDefaults makes uniform true, and writeXml emits uniform only when it is false, so a true
  * value is never written out.
  */
@@ -34,7 +36,7 @@
 			{
 				if (StringUtil.equalsName(reader.getName(), elementName))
 				{
-					break;
+					return;
 				}
 				continue;
 			}
@@ -54,7 +56,10 @@
 			}
 
 		}
-
+		// The closing tag returns from inside the loop and an empty element returns before it, so
+		// this point is reached only when reader.read() finds no more nodes.
+		throw new IllegalStateException("Input ended before the closing tag of element '"
+			+ elementName + "'.");
 	}
 	private boolean uniform;
 	private String value;
@@ -76,7 +81,7 @@
 			switch (attributes.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					this.uniform = XmlNumberConverter.parseBoolean(reader.getValue());
+					this.uniform = parseUniform(reader);
 					break;
 				case 1:
 					this.value = reader.getValue();
@@ -91,7 +96,7 @@
 				switch (attributes.indexOf(resolveName(reader)))
 				{
 					case 0:
-						this.uniform = XmlNumberConverter.parseBoolean(reader.getValue());
+						this.uniform = parseUniform(reader);
 						break;
 					case 1:
 						this.value = reader.getValue();
@@ -101,6 +106,34 @@
 		}
 		reader.moveToElement();
 	}
+	/**
+	 * Parses the attribute the reader stands on as the uniform flag. The boolean parser sees only
+	 * the text, so a failure is reported here with the element and attribute names as they appear
+	 * in the document, and the parser's exception is kept as the cause.
+	 */
+	private static boolean parseUniform(XmlReader reader)
+	{
+		String text = reader.getValue();
+		try
+		{
+			return XmlNumberConverter.parseBoolean(text);
+		}
+		catch (RuntimeException e)
+		{
+			// getName gives the attribute's name until the reader is moved back to the element.
+			String attributeName = reader.getName();
+			reader.moveToElement();
+			String elementName = reader.getName();
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' of element '"
+				+ elementName + "' must be a boolean, but its value is '" + text + "'.", e);
+		}
+	}
+	/**
+	 * Reads the element the reader stands on.
+	 *
+	 * @throws IllegalArgumentException if the uniform attribute is not a boolean
+	 * @throws IllegalStateException if the input ends before the element is closed
+	 */
 	public UniformFlagElement(XmlReader reader)
 	{
 		readFrom(reader);
